In the bar settings screen, the code that reacts to a check box being toggled is buried in ceremony. Each handler is a few plain calls, but it sits two levels deep and has to spell out the activity's full class name to refer to the screen. Make both handlers short and direct to read, so the order of saving, updating and restarting is obvious. Behaviour must stay exactly the same.

Both handlers on this screen are anonymous `CompoundButton.OnCheckedChangeListener` classes. The one for the whole bar does two things: it stores the new state through `preferences.edit().setEnabled(clidManager, checked, 0).apply()` and then calls `NotificationStarterHelper.restartOnSettingChanged`. The one in `addInformerSwitch` does three: it stores the informer's state, asks `SearchLibInternalCommon` to update informers, and restarts the bar. What matters is the order of those calls, yet each body is wrapped in a class header, an `@Override`, a full method signature and two closing braces. Because `this` inside an anonymous class is the listener, the restart call also has to say `StandaloneBarSettingsActivity.this`.

The listener is an interface with the single method `onCheckedChanged`, so a lambda fits directly. I write both handlers as `(button, checked) -> { ... }` with the same statements in the same order. Inside a lambda `this` is the activity, so the restart call can take plain `this` and still pass the same object with the same static type. The parameter names stay as they are, and neither clashes with a local: `addInformerSwitch` has only `title` and `informerId`, and its `checked` comes solely from the callback.

I considered folding the two handlers into one shared helper, since both end with the restart. I decide against it. The bar's handler does not request an informer update, while the informer handler does so before restarting, so a helper would need a flag or an extra callback to keep that difference. That would hide the very sequence I want to make plain. Keeping two small lambdas leaves each sequence next to the box it belongs to, and the existing comments about ordering stay true where they stand.

Take the weather box, added with the id `"weather"`. When the user clears it, the present listener receives `checked` as false, stores `setInformerEnabled("weather", false)`, calls `updateInformersIfNeeded()` and restarts the bar with the activity. The lambda captures the same final `informerId` and makes the same three calls with the same values. Ticking the bar's own box stores `setEnabled(clidManager, true, 0)` and then restarts, before and after alike. The initial state passed to `addSwitch` is still read from the preferences at the same moment, so what the boxes show on opening does not move either.

The one thing to confirm is that the module compiles at Java 8 source level; that is probably so given the androidx libraries it uses, but the build settings still have to be checked. Callers start this activity by its class, and a bus app test asserts that class name, which is untouched. A useful test toggles the bar box and one informer box, then checks the stored value and that the restart comes after the write, with the informer update between them only for the informer.

@@ -49,14 +49,11 @@
 
         // The box starts from the stored state.
         addSwitch(R.string.searchlib_settings_notification, preferences.isNotificationEnabled(),
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton button, final boolean checked) {
-                        // clidManager and 0 are passed along with the new state, and the edit is
-                        // applied before the restart.
-                        preferences.edit().setEnabled(clidManager, checked, 0).apply();
-                        NotificationStarterHelper.restartOnSettingChanged(StandaloneBarSettingsActivity.this);
-                    }
+                (button, checked) -> {
+                    // clidManager and 0 are passed along with the new state, and the edit is
+                    // applied before the restart.
+                    preferences.edit().setEnabled(clidManager, checked, 0).apply();
+                    NotificationStarterHelper.restartOnSettingChanged(this);
                 });
         // The string is the informer id used as the key for both reading and writing its stored
         // state.
@@ -71,14 +68,11 @@
     }
 
     private void addInformerSwitch(@StringRes final int title, final String informerId) {
-        addSwitch(title, preferences.isInformerEnabled(informerId), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton button, final boolean checked) {
-                preferences.edit().setInformerEnabled(informerId, checked).apply();
-                // The informer update is requested first, and then the bar is restarted.
-                SearchLibInternalCommon.updateInformersIfNeeded();
-                NotificationStarterHelper.restartOnSettingChanged(StandaloneBarSettingsActivity.this);
-            }
+        addSwitch(title, preferences.isInformerEnabled(informerId), (button, checked) -> {
+            preferences.edit().setInformerEnabled(informerId, checked).apply();
+            // The informer update is requested first, and then the bar is restarted.
+            SearchLibInternalCommon.updateInformersIfNeeded();
+            NotificationStarterHelper.restartOnSettingChanged(this);
         });
     }
 
